The timed-stop confirmation dialog shows the remaining time wrongly whenever a minute or more is left. It prints only the seconds within the current minute, so 75 seconds left reads as "15S" and an hour left reads as "00S". A user who set a 30-minute timer cannot tell from the dialog how long playback will really continue. The dialog should show the full remaining time, including minutes and, for long timers, hours. It should still update live and keep the same surrounding sentence and highlight colour. A value below zero should read as zero instead of wrapping round.

Right now the dialog builds its text in showCountdown from a number of seconds. That number comes either from TimeCloser's remaining time when the view is first set up, or from the leftTime argument of each OBSERVER_TIME_CLOSE progress detail. It multiplies the seconds by 1000 and passes the result to TimeUtils.millis2String with a SimpleDateFormat built from the pattern "ss". It appends a literal "S" and shows that piece in the highlight colour between "BOOM将在 " and " 后停止播放".

The pattern "ss" is the whole problem. It only formats the seconds-of-minute field of a date. Everything above sixty seconds is thrown away. The existing comment even admits it: 75 seconds becomes 75000 ms and is drawn as "15S". For a timed-stop feature, where the timer is most likely set in minutes, this makes the dialog close to useless. With 3725 seconds left, a little over an hour, the current code formats 3725000 ms with "ss" and shows "05S". With exactly 3600 seconds left it shows "00S", which suggests playback is about to stop when there is an hour to go.

There are two smaller faults in the same path. Going through a date formatter means the int seconds are multiplied by 1000 as an int. That overflows for very large values, though no real timer should reach that. A negative count also goes through the formatter as a date before the epoch: -1 seconds becomes -1000 ms, which the "ss" field prints as "59". A countdown that jumps from "00S" to "59S" would be confusing if a negative value ever arrives.

One obvious fix suggested by the code is to just widen the SimpleDateFormat pattern to "mm:ss" or "HH:mm:ss". I don't want that. A date formatter treats the value as a point in time, not a duration. The hour field would depend on the device time zone in any zone with a non-zero offset. It would also wrap at 24 hours and still mangle negative values. Formatting a duration is simple arithmetic, and doing it directly is both clearer and correct.

So I will drop the date formatter from this path. A small private static helper, formatRemaining, will split the seconds into hours, minutes and seconds. It first clamps the input with Math.max(seconds, 0). Hours come from dividing by an hour's worth of seconds. Minutes come from the remainder divided by sixty. Seconds are the remainder modulo sixty.

Under an hour, the helper returns a two-digit minutes field and a two-digit seconds field separated by a colon. From an hour on, it puts the unpadded hour count in front. That matches the usual player-style clock and keeps the text short enough for a bottom dialog. With this, 75 seconds reads "01:15", 3725 seconds reads "1:02:05", 3600 reads "1:00:00", 59 reads "00:59" and 0 reads "00:00".

I will format with String.format and Locale.US so the digits are always ASCII. The helper is static and pure, which keeps the arithmetic apart from the view code and easy to test on its own.

The trailing "S" goes away, because a clock-style value with colons does not take a single seconds unit. This is the one visible wording change. The fixed phrases "BOOM将在 " and " 后停止播放" stay exactly as they are. The highlighted piece is still the middle span, coloured "#FF4D6A" through Color.parseColor.

I will move the hour and minute sizes into named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic reads plainly. I will also name the highlight colour string, because it is the one styling value the countdown depends on.

With the date formatter gone, the dateFormat field and its comment have nothing left to describe. I will remove the field. initView also no longer needs to build the formatter before drawing the first value. Its comment says the initial draw "must follow both the bind and the format setup". Only the bind ordering remains true, so I will shorten the comment to say that.

The imports of TimeUtils and SimpleDateFormat are then unused in this class and go. I will add java.util.Locale for the String.format call. SpanUtils is still used, so its import stays.

The null check on tvContent in showCountdown stays exactly where it is. Its comment also stays, because updates can still arrive before the bind or after the unbind. The observer's comment, that only the left-time detail is used, is still accurate.

Nothing outside the class depends on what changes here. MusicPlayFragment only holds a TimeCloseConfirmDialog field and creates it through newInstance(), which is untouched. The ButterKnife view binding class works on the three @BindView fields, and those keep their names and ids. The click handling, the subscribe in onCreateView and the unsubscribe in onDestroyView are all left as they are, so the dialog still closes on either button and still stops listening when its view goes.

A test should pin down the helper at its boundaries. 0 should give "00:00" and 59 should give "00:59". 60 should give "01:00" and 75 should give "01:15". 3599 should give "59:59", 3600 should give "1:00:00" and 3725 should give "1:02:05". A negative input such as -1 should give "00:00". A large value such as 36000 should give "10:00:00", confirming that hours are not wrapped or padded to a fixed width.

If the helper stays private static, such a test would go through reflection or a slight widening of visibility. The arithmetic itself needs no Android runtime, which is the main reason to keep it separate from showCountdown.

@@ -28,11 +28,18 @@
 import cn.zenrevik.player.modulemgr.ModuleManager;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.TimeUtils;
-
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TimeCloseConfirmDialog extends BaseBottomDialog {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Colour of the remaining-time span between the two fixed phrases.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF4D6A";
 
     @BindView(R.id.time_confirm_content)
     TextView tvContent;
@@ -42,11 +49,6 @@
 
     @BindView(R.id.time_confirm_ok)
     TextView okBtn;
-
-    /**
-     * Formats only the seconds field; it is built in initView before the first countdown is drawn.
-     */
-    private SimpleDateFormat dateFormat;
 
     /**
      * Only the left-time detail is used; ratio and range updates are ignored.
@@ -107,9 +109,8 @@
 
     private void initView() {
         unbinder = ButterKnife.bind(this, getDialog());
-        dateFormat = new SimpleDateFormat("ss");
         // Draws the starting value so the text is not blank before the first update; it must
-        // follow both the bind and the format setup.
+        // follow the bind.
         showCountdown(TimeCloser.getInstance().getRemaining());
     }
 
@@ -127,16 +128,34 @@
         // Updates can arrive from the observer before initView binds the view or after it is
         // unbound, so a null view is skipped.
         if (tvContent != null) {
-            // Only the seconds within the minute are shown: for example, 75 seconds is 75000 ms,
-            // formatted as 15 and drawn as 15S in the highlight colour between the two fixed
-            // phrases.
+            // The whole remaining time is shown: under an hour as minutes and seconds, for
+            // example 75 seconds as 01:15, and from an hour on with the hours in front, for
+            // example 3725 seconds as 1:02:05. It is drawn in the highlight colour between the
+            // two fixed phrases.
             SpanUtils spanUtils = new SpanUtils()
                     .append("BOOM将在 ")
-                    .append(TimeUtils.millis2String(seconds * 1000, dateFormat) + "S")
-                    .setForegroundColor(Color.parseColor("#FF4D6A"))
+                    .append(formatRemaining(seconds))
+                    .setForegroundColor(Color.parseColor(HIGHLIGHT_COLOR))
                     .append(" 后停止播放");
             tvContent.setText(spanUtils.create());
         }
+    }
+
+
+    /**
+     * Turns a remaining time in seconds into a clock-style text: MM:SS under an hour and H:MM:SS
+     * from an hour on, with the hours neither padded nor wrapped. A negative value, if one ever
+     * arrives, is shown as zero.
+     */
+    private static String formatRemaining(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
